The surround generator only works inside netherrack. The rule it applies is general: fill a gap that has a solid ceiling and is closed on all sides, or on all but one side. Yet netherrack is written into the ceiling check, the position check and every neighbour count. Anyone who wants hidden pockets or springs inside a different host block has to copy the whole class. Callers should be able to choose the host block when they build the generator. Existing callers that pass only the placed block and the enclosed flag must behave exactly as they do now.

Today generate has two early exits. It returns false unless the block at pos.up() is Blocks.NETHERRACK. It also returns false unless the block at pos is either air material or Blocks.NETHERRACK. Past those exits it counts, in i, how many of west, east, north, south and down are Blocks.NETHERRACK, and counts air over the same five in j. It places the block when i is 5, or when enclosedOnly is false and i is 4 with j at 1. The comparison with Blocks.NETHERRACK appears seven times, and nothing else in the class is tied to the nether.

That is the gap. The only thing that ties this generator to the nether is a constant repeated in seven comparisons. A constructor argument is enough to make it usable elsewhere. The fields already show how configuration is meant to work: the placed block and the enclosedOnly flag are both final fields set once at construction. The host block fits naturally as a third final field.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing Blocks.NETHERRACK as the host. The program builds one generator with enclosedOnly true and one with it false, both placing Blocks.FLOWING_LAVA through the two-argument form. Those objects end up with the same state they have now, plus a host field that equals the constant they used to compare against. Their results are unchanged. The new constructor is public, because the point is to let other chunk providers name the host block themselves.

I considered passing the host block into generate instead. That would change the signature that both callers use, and it would not fit how the class already fixes its behaviour at construction. An overridable method returning the host block would also work, but it would need a subclass for each host. A constructor argument is simpler and matches enclosedOnly.

Inside generate, every Blocks.NETHERRACK becomes this.surroundBlock. That covers the ceiling check, the second half of the position check, and the five neighbour tests that feed i. The air tests that feed j stay as they are, and so do the decision on i and j and the setBlockState and forceBlockUpdateTick calls. The comments that say "netherrack" become false once the host is configurable, so I reword them. That covers the header description, the note explaining what i and j count, and the two comments around the placement condition.

An example. Take a generator built with some host block other than netherrack. The position is air, the host block is above it, and all five neighbours are the host block. Under the current code the ceiling check fails because the block above is not netherrack, so generate returns false and places nothing. Under the new code the ceiling check passes, i becomes 5 and j 0, the block is set with flag 2, and generate returns true. For a netherrack-hosted generator with enclosedOnly false, a position with four netherrack neighbours and air below gives i = 4 and j = 1 both before and after, so the block is placed either way.

One edge case I leave to callers. If the chosen host block is itself air, the position check's air branch and the host branch overlap. The same neighbour would then count in both i and j, and i could reach 5 in open space. That is a misuse rather than a case worth guarding, since the whole rule assumes a solid host, so I add no check. If the host equals the block being placed, an earlier pocket can count as an enclosing neighbour. That seems reasonable for that use, and behaviour in the nether does not change because lava is not netherrack.

A test should pin three things. A generator built through the two-argument constructor must accept a netherrack ceiling with five netherrack neighbours and reject a ceiling of any other block, exactly as now. A generator given a different host must accept that host above and around the position and return false for a netherrack ceiling. With enclosedOnly false, the four-host-plus-one-air case must place the block for a custom host just as it does for netherrack, and four host blocks plus one non-air block must leave the position untouched while still returning true.

@@ -1,8 +1,9 @@
 /*
- * Places a given block into a gap in netherrack. generate requires netherrack directly above the
- * position and either air or netherrack at the position itself. It then counts netherrack and air
- * among the four horizontal neighbours and the one below to decide whether to set the block. The
- * enclosedOnly flag, fixed at construction, switches between the strict rule and the looser one.
+ * Places a given block into a gap in a host block, netherrack unless another is given at
+ * construction. generate requires the host block directly above the position and either air or
+ * the host block at the position itself. It then counts host blocks and air among the four
+ * horizontal neighbours and the one below to decide whether to set the block. The enclosedOnly
+ * flag, fixed at construction, switches between the strict rule and the looser one.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     {
         private final Block block;
         private final boolean enclosedOnly;
+        private final Block surroundBlock;
 
         public BlockSurroundGenerator(Block blockIn, boolean enclosedOnly)
         {
+            this(blockIn, enclosedOnly, Blocks.NETHERRACK);
+        }
+
+        public BlockSurroundGenerator(Block blockIn, boolean enclosedOnly, Block surroundIn)
+        {
             this.block = blockIn;
             this.enclosedOnly = enclosedOnly;
+            this.surroundBlock = surroundIn;
         }
 
         @Override
@@ -24,41 +32,41 @@
         {
             // Only these two early exits return false; every position past them returns true,
             // whether or not a block is set.
-            if (worldIn.getBlockState(pos.up()).getBlock() != Blocks.NETHERRACK)
+            if (worldIn.getBlockState(pos.up()).getBlock() != this.surroundBlock)
             {
                 return false;
             }
-            else if (worldIn.getBlockState(pos).getBlock().getMaterial() != Material.AIR && worldIn.getBlockState(pos).getBlock() != Blocks.NETHERRACK)
+            else if (worldIn.getBlockState(pos).getBlock().getMaterial() != Material.AIR && worldIn.getBlockState(pos).getBlock() != this.surroundBlock)
             {
                 return false;
             }
             else
             {
-                // i counts netherrack and j counts air over the same five neighbours; the block
-                // above is left out because it has already been required to be netherrack.
+                // i counts host blocks and j counts air over the same five neighbours; the block
+                // above is left out because it has already been required to be the host block.
                 int i = 0;
 
-                if (worldIn.getBlockState(pos.west()).getBlock() == Blocks.NETHERRACK)
+                if (worldIn.getBlockState(pos.west()).getBlock() == this.surroundBlock)
                 {
                     ++i;
                 }
 
-                if (worldIn.getBlockState(pos.east()).getBlock() == Blocks.NETHERRACK)
+                if (worldIn.getBlockState(pos.east()).getBlock() == this.surroundBlock)
                 {
                     ++i;
                 }
 
-                if (worldIn.getBlockState(pos.north()).getBlock() == Blocks.NETHERRACK)
+                if (worldIn.getBlockState(pos.north()).getBlock() == this.surroundBlock)
                 {
                     ++i;
                 }
 
-                if (worldIn.getBlockState(pos.south()).getBlock() == Blocks.NETHERRACK)
+                if (worldIn.getBlockState(pos.south()).getBlock() == this.surroundBlock)
                 {
                     ++i;
                 }
 
-                if (worldIn.getBlockState(pos.down()).getBlock() == Blocks.NETHERRACK)
+                if (worldIn.getBlockState(pos.down()).getBlock() == this.surroundBlock)
                 {
                     ++i;
                 }
@@ -90,12 +98,12 @@
                     ++j;
                 }
 
-                // The block is placed when all five neighbours are netherrack. If enclosedOnly is
-                // false, it is also placed when four are netherrack and one is air.
+                // The block is placed when all five neighbours are the host block. If enclosedOnly
+                // is false, it is also placed when four are the host block and one is air.
                 if (this.enclosedOnly || i != 4 || j != 1)
                 {
                     // Reached when enclosedOnly is true or for any other mix of neighbours. For
-                    // example, four netherrack plus one non-air block give i = 4 and j = 0, so
+                    // example, four host blocks plus one non-air block give i = 4 and j = 0, so
                     // nothing is placed but true is still returned.
                     if (i == 5)
                     {
